The habit repository can say whether every uid in a list is stored, but the answer is only yes or no. When it is no, a caller that wants to fetch or report the absent habits has to load whole rows and work out the difference itself.

Please let callers ask which uids from a list have no stored habit. Each absent uid should come back once, in the order it was asked for, and the rule for what counts as stored must match the existing yes/no check, so hidden and deleted habits count as present. Existing lookups should keep returning what they return today.

The gap is in existsAll. It removes duplicates from the uids it is given, asks database.h how many habits match Habit.uid.isIn on that list, and compares the count with the number of distinct uids. That is enough for a yes or no, but a count cannot carry names. Once the method returns false, the information a caller most likely wants next, namely which uids are absent, is already lost.

A caller can get there today through findAllByIds, by passing the same list, collecting the uids of the habits that come back and subtracting them. That works, but it selects Habit.columns for every habit that is present just to learn about the ones that are not, and each caller has to settle duplicates and ordering again. The repository already owns the rule for what "stored" means in existsAll, so the question belongs next to it.

I want a method findMissingUids that takes the same kind of list and returns a list of uids. It runs one query that selects only Habit.uid, restricted with isIn just as findAllByIds does it, puts the uids that come back into a set, and then walks the requested list, dropping duplicates and anything in the set. Walking the requested list, not the database result, is what gives the caller its own order back, since the query states no order of its own.

Take the list "a", "c", "c", "b" with only "a" in the table. At present existsAll reduces it to three distinct uids, database.h reports 1, and the caller gets false and nothing more. With the new method the set holds "a", the distinct walk goes over "a", "c", "b", and the result is "c", "b". For "a", "a", "b" with both habits stored, existsAll compares 2 with 2 and returns true, and the new method returns an empty list.

I considered calling existsAll or database.h once per uid, which would need no cursor at all. That costs one query per uid and leaves room for the table to change between them. I also considered changing existsAll to return the missing uids, but its boolean result is something callers may rely on, so it stays as it is. I only extend its comment to point at the method that answers the follow-up question.

The rule for "stored" needs care. existsAll filters on uid alone, without looking at Habit.isDeleted or Habit.isHidden, whereas findAllActive leaves out both kinds. If the new method used the findAllActive rule, the two answers could contradict each other: existsAll would say true while a soft-deleted habit was reported as missing. So the new query has the uid condition and nothing else, and a comment says so. The agreement also rests on each uid having at most one row, which existsAll already assumes by comparing a row count with a uid count.

Reading the uids needs a cursor loop, and findAllActive and findAllByIds each carry their own copy of that loop: a new Habit per row, readPropertiesFromCursor, add to a list, close in a finally block. A third copy for this feature would be the wrong way to grow, so I move the loop into a private readHabits that takes the query, and all three methods use it. The two existing methods keep their own selections and conditions. The helper returns ArrayList because findAllByIds declares that type, and it fits the List that findAllActive declares, so callers such as the one that assigns findAllActive to its habits still compile.

With the narrower selection, each Habit that readHabits builds for the new method probably has only its uid filled in, since the cursor has only that column to offer. That is fine as long as those objects never leave the method. They do not: only habit.get(Habit.uid) is read from them, and what is returned is a list of strings taken from the caller's own input. This is the one spot worth confirming against a real database, because it depends on readPropertiesFromCursor accepting a cursor that lacks the other columns, which I expect it does.

An empty request needs no special branch. The walk over an empty list yields an empty result whatever the query returns, and findAllByIds already hands its list to isIn without checking its size. A caller that wants both answers can use the new method alone and check whether the result is empty, which avoids a second query and any change in the table between the two.

A test should pin down the mixed case above, including the order "c", "b" and the single "c". It should also store one hidden and one soft-deleted habit and check that neither is reported missing, with existsAll returning true for the same list. For the shared loop, a check that findAllActive still leaves out those two habits while findAllByIds still returns them when asked by uid would show that each method kept its own condition.

@@ -17,7 +17,9 @@
 import app.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import md0.EntryColumns.StringColumn;
@@ -75,10 +77,27 @@
     public boolean existsAll(List<String> items) {
         // Duplicates are removed first so the count is compared with the number of distinct uids.
         // Example: ["a","a","b"] needs database.h to report 2.
+        // A false result does not say which uids are absent; findMissingUids does.
         final List<String> newItems = items.stream()
                 .distinct()
                 .collect(Collectors.toList());
         return database.h(Habit.class, Habit.uid.isIn(newItems)) == newItems.size();
+    }
+    public List<String> findMissingUids(List<String> items) {
+        // Follows the same rule as existsAll: only the uid is matched, so hidden and deleted
+        // habits count as stored. Each missing uid is returned once, in the requested order.
+        // Example: ["a","c","c","b"] with only "a" stored gives ["c","b"].
+        final b0_2 query = new b0_2(Habit.uid);
+        query.where(Habit.uid.isIn(items));
+        final Set<String> storedUids = new HashSet<>();
+        // These habits carry only their uid, so they are not handed out.
+        for (Habit habit : readHabits(query)) {
+            storedUids.add(habit.get(Habit.uid));
+        }
+        return items.stream()
+                .distinct()
+                .filter(item -> !storedUids.contains(item))
+                .collect(Collectors.toList());
     }
     public boolean existsFor(String name, String uid) {
         StringColumn nameColumn = Habit.name;
@@ -94,14 +113,27 @@
         return database.h(Habit.class, where) >= 1;
     }
     public List<Habit> findAllActive() {
-        final List<Habit> habits = new ArrayList<>();
         b0_2 queryBuilder = new b0_2(Habit.columns);
         // Only habits that are neither deleted nor hidden are returned.
         queryBuilder.where(Habit.isDeleted.is(false).and(Habit.isHidden.eq(false)));
-        SquidCursor<Habit> cursor = database.K(Habit.class, queryBuilder);
+        return readHabits(queryBuilder);
+    }
+    @Override
+    public Habit find(String id) {
+        return database.p(Habit.class, Habit.uid.eq(id), Habit.columns);
+    }
+    public ArrayList<Habit> findAllByIds(List<String> ids) {
+        final b0_2 query = new b0_2(Habit.columns);
+        query.where(Habit.uid.isIn(ids));
+        return readHabits(query);
+    }
+    private ArrayList<Habit> readHabits(b0_2 query) {
+        // Each habit holds the columns that the query selects.
+        final SquidCursor<Habit> cursor = database.K(Habit.class, query);
+        final ArrayList<Habit> habits = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                Habit habit = new Habit();
+                final Habit habit = new Habit();
                 habit.readPropertiesFromCursor(cursor);
                 habits.add(habit);
             }
@@ -110,27 +142,6 @@
         }
         return habits;
     }
-    @Override
-    public Habit find(String id) {
-        return database.p(Habit.class, Habit.uid.eq(id), Habit.columns);
-    }
-    public ArrayList<Habit> findAllByIds(List<String> ids) {
-        final b0_2 query = new b0_2(Habit.columns);
-        query.where(Habit.uid.isIn(ids));
-        final SquidCursor<Habit> habitCursor
-                = database.K(Habit.class, query);
-        final ArrayList<Habit> habitArrayList = new ArrayList<>();
-        try {
-            while (habitCursor.moveToNext()) {
-                final Habit habit = new Habit();
-                habit.readPropertiesFromCursor(habitCursor);
-                habitArrayList.add(habit);
-            }
-        } finally {
-            habitCursor.close();
-        }
-        return habitArrayList;
-    }
     public Task2<Habit> observeByUuid(String uuid) {
         return Task2.call(new DispatchCallable(5, this, uuid));
     }
